BleService has three broadcastUpdate overloads that each repeat the same steps: create an intent, attach extras, and call sendBroadcast. Collapse them so there is a single send path, while every broadcast keeps exactly the same action and extras.

Every event the service reports goes through one of three private broadcastUpdate overloads: action only, action with a byte array, and action with a packet index and total. Each body builds its own `final Intent intent = new Intent(action)`, fills in extras line by line, and calls sendBroadcast itself. So there are three copies of the same construction and three separate calls to the platform send. Any later change to how intents are delivered, such as restricting them to this app's package or adding a common extra, would have to be made three times in the same way.

I want each overload to describe only what differs, which is its extras, and then hand the finished intent to one private overload that takes an Intent and does the sending. Intent.putExtra returns the intent, so the extras can be chained onto `new Intent(action)` with no temporary variable. I keep the three existing signatures rather than folding them into one method with optional or nullable parameters. Callers such as onWriteSuccess, onCharacteristicChanged and the connection callbacks pass exactly these argument shapes, so none of them need to change. A variant with nullable extras would also force null checks to decide which keys to put.

Nothing visible outside the service changes. The extra keys EXTRA_DATA, EXTRA_DATA_PACK_INDEX and EXTRA_DATA_PACK_TOTAL stay the same, and so do the values put under them and the order of the sends. onWriteSuccess(3, 5, …) still broadcasts ACTION_WRITE_SUCCESS with index 3 and total 5. A notification carrying two bytes {0x01, 0x02} still produces ACTION_DATA_AVAILABLE with that same array under EXTRA_DATA. The new Intent overload cannot clash with the String one for any existing call, because every call site passes a String constant or a String variable. The doc comment above the overloads says each one sends through sendBroadcast, so it needs rewording to say they all share one send path. A test could capture the broadcast intents and check that the action and both pack extras match what is sent today.

@@ -310,25 +310,25 @@
     }
 
     /**
-     * Each overload builds an intent with only the action plus optional extras and sends it
-     * through sendBroadcast to every registered receiver.
+     * Each overload builds an intent with only the action plus optional extras and hands it to
+     * the single Intent overload, which sends it through sendBroadcast to every registered receiver.
      */
     private void broadcastUpdate(final String action) {
-        final Intent intent = new Intent(action);
+        broadcastUpdate(new Intent(action));
+    }
+
+    private void broadcastUpdate(final String action, byte[] ds) {
+        broadcastUpdate(new Intent(action).putExtra(EXTRA_DATA, ds));
+    }
+
+    private void broadcastUpdate(final String action, int current, int total) {
+        broadcastUpdate(new Intent(action)
+                .putExtra(EXTRA_DATA_PACK_INDEX, current)
+                .putExtra(EXTRA_DATA_PACK_TOTAL, total));
+    }
+
+    private void broadcastUpdate(final Intent intent) {
         sendBroadcast(intent);
     }
 
-    private void broadcastUpdate(final String action, byte[] ds) {
-        final Intent intent = new Intent(action);
-        intent.putExtra(EXTRA_DATA, ds);
-        sendBroadcast(intent);
-    }
-
-    private void broadcastUpdate(final String action, int current, int total) {
-        final Intent intent = new Intent(action);
-        intent.putExtra(EXTRA_DATA_PACK_INDEX, current);
-        intent.putExtra(EXTRA_DATA_PACK_TOTAL, total);
-        sendBroadcast(intent);
-    }
-
 }
